The sound row shows the sound's name exactly as it arrives, on a single line. A name that is empty or holds only invisible characters leaves the row with no label. A name that starts with a line break looks empty too, and one with a break further in loses everything after it. A long name is cut off with no sign that text is missing.

Every row should carry a readable one-line title: "Untitled sound" when there is nothing to show, the whole name on one line when it contains breaks, and an ellipsis when it does not fit. Ordinary names must keep their text.

The title Text takes soundName directly and sets maxLines to 1, with no overflow argument. That works for a short, clean name and for little else. Nothing in the call looks at what the string contains, so whatever odd content the name brings reaches the layout unchanged, and the single-line limit then decides what the user sees.

The simplest failure is the empty name. With soundName equal to "" the Text lays out an empty line, and the row has a waveform but no label. A name of three spaces gives the same picture. So does a name that holds only a byte order mark or a zero-width space, although such a string is neither empty nor blank by the standard library's isBlank. Names of sounds probably come from file names or audio tags, where leftovers of this sort are plausible.

Line breaks are less obvious. Take "\nNight Drive\r\n(Live)". The first line of that text is empty, and since maxLines is 1, the first line is all that is drawn, so the user sees nothing at all. Without the leading break, only "Night Drive" would appear and "(Live)" would be lost. In both cases the information is in the string, and the one-line limit hides it.

The third case is plain length. Text clips by default, and with a one-line limit the words that wrap to a second line are simply not drawn. Two sounds whose names differ only near the end can then look identical, with no hint that either has been shortened. Passing TextOverflow.Ellipsis deals with that and needs no work on the string. The ellipsis does rely on the title having a bounded width. The title's constraints probably provide that, but it should be checked on a narrow crop area.

Raising maxLines is the other obvious way to rescue names with breaks, but I don't want it. A taller title would take up more of the row for a few malformed names, and a leading break would still leave a blank first line. The row is designed around one line, so the name should be made to fit one line. I therefore prepare the string before it reaches the Text and leave maxLines alone.

The preparation is a small pure function, singleLineTitle, with three outcomes. If every character is invisible, it returns the placeholder. If no character breaks the line, it returns soundName itself. Only when there is a break does it build a new string, turning each run of breaks and spaces into a single space and dropping such runs at either end. For "\nNight Drive\r\n(Live)" that gives "Night Drive (Live)", because the leading break arrives while the builder is still empty, and the carriage return and line feed together count as one gap.

The middle outcome matters most for not disturbing anyone. I could normalise whitespace in every name, which would be shorter, but then "Night  Drive" with two spaces would quietly become "Night Drive" with one. Nobody needs that, so a name without breaks comes back untouched, double spaces included. Collapsing spaces only in names that already need repair keeps the loop simple and avoids awkward double gaps where a space sits next to a line break.

What counts as a break deserves some care. Line feed, carriage return, tab and the next-line character are all ISO control characters, so isISOControl covers them along with stray nulls. The Unicode line and paragraph separators are not control characters, so I name them explicitly. Format characters such as the zero-width joiner must not be treated as breaks, because they hold some emoji and scripts together. They only count as invisible when the function decides whether the name has anything to show, so a name with one visible character keeps all of its joiners.

Surrogate pairs are safe in this scheme. The loop works on single Char values, but neither half of a pair is whitespace, a control character or a format character, so both halves are copied in order and a name consisting of one emoji is not mistaken for an empty one. The check with all is also true for an empty string, so "" needs no branch of its own. Past that check at least one visible character exists, so the rebuilt title can never end up empty.

I compute the title once per name with remember keyed on soundName, near the start of the composition. The row is probably recomposed often while a handle is dragged, and scanning the same string each time would be pointless, if cheap. The key means a renamed sound gets a fresh title at once. The call sits outside any condition, so it takes the same place in every composition.

For the empty case I prefer a placeholder to leaving the Text out. Omitting the child would drop the title from the snapshot of constraints taken in the SideEffect, so a row whose name becomes empty would change its set of constrained children just to show less. A placeholder keeps the layout as it is and gives the user something to read. The wording lives in a private constant in this file. If the app is translated, it probably belongs in string resources instead, and a constant is easy to move there.

Tests should pin down the strings first. "" and "\uFEFF" give "Untitled sound", "Night  Drive" comes back with both spaces, "\nNight Drive\r\n(Live)" gives "Night Drive (Live)", and a name with a joined emoji is unchanged. Since the function is private, these are best checked through the text of the composed row. One more check on a narrow row should confirm that a long name ends in an ellipsis. Anything that looks a row up by its displayed text will find the cleaned title for a malformed name, which is the one difference I expect code elsewhere could notice.

@@ -6,6 +6,10 @@
  * into rowHeight, which WaveForm reads. After composition, a SideEffect snapshots the constraints
  * into a RawConstraintSet. The first snapshot seeds startSet and endSet, and later ones go out
  * through channel.
+ *
+ * The title always takes exactly one line. A soundName with nothing visible in it is replaced by a
+ * placeholder, line breaks inside a name become spaces, and a name too long for the space between
+ * the handles ends in an ellipsis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,6 +38,9 @@
 import best.create.ringtone.maker.audio.mp3.converter.garage.R
 import com.sollano.anytunzringtones.ui.theme.Typography
 
+// Shown as the title when the sound's own name has nothing visible in it.
+private const val UNTITLED_SOUND = "Untitled sound"
+
 @Composable
 internal operator fun SoundRowsContent.invoke() {
     contentNeeded.value = Unit
@@ -40,6 +48,10 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+
+    // Remembered per name, so the name is scanned again only when it changes and not on every
+    // recomposition of the row.
+    val title = remember(soundName) { singleLineTitle(soundName) }
 
     // Start a fresh set of constraint references for this composition
     constraintScope.reset()
@@ -140,9 +152,11 @@
                     )
                 },
             ),
-            text = soundName,
+            text = title,
             color = Color.White,
             textAlign = TextAlign.Center,
+            // Without the ellipsis, words that do not fit on the line would vanish silently.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typography.titleSmall,
         )
@@ -197,3 +211,45 @@
         }
     }
 }
+
+/*
+ * Returns the text to show for soundName on a single line. A name without line breaks comes back
+ * exactly as it is, repeated spaces included. In a name with line breaks, every run of breaks and
+ * spaces becomes one space, and runs at either end are dropped.
+ */
+private fun singleLineTitle(soundName: String): String {
+    // This is also true for an empty name.
+    if (soundName.all { it.isInvisibleInTitle() }) {
+        return UNTITLED_SOUND
+    }
+    if (soundName.none { it.breaksTitleLine() }) {
+        return soundName
+    }
+
+    val line = StringBuilder(soundName.length)
+    // Set while a gap has been passed but not written yet, so a gap at the end adds nothing.
+    var gapPending = false
+    for (char in soundName) {
+        if (char.breaksTitleLine() || char.isWhitespace()) {
+            // A gap before the first visible character is skipped.
+            gapPending = line.isNotEmpty()
+        } else {
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+// Control characters include line feed, carriage return and tab. The Unicode line and paragraph
+// separators are not control characters, so they are named here.
+private fun Char.breaksTitleLine(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+// Format characters, such as a byte order mark or a zero-width space, draw nothing on their own.
+// They are kept in names that also have visible characters, because some of them join emoji.
+private fun Char.isInvisibleInTitle(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
